The two bonus-stage tests each spell out how a bonus stage starts and how it ends, and they do not check the same things. The successful run checks the bonus background, the bonus music and the return of the space music. The failed run only checks that the stage flag is set, and checks nothing about what comes back after it. I want every trip through the black hole to be checked the same way, on the way in and on the way out. A failed stage should then also show that normal space, with its background and music, is restored.

Right now each test writes out its own sequence around the bonus stage. In the first test, `enterTheBlackHole()` is followed by three assertions: `space.isBonusStage` is true, `space.background` is `Assets.bonusStageBackground`, and `Assets.bonusStageLoop` is playing. It then picks five vials and runs `renderUntil(() -> !space.isBonusStage)`. Only at the very end, after the score and unlock checks, does it assert that `Assets.spaceMusicLoop` is playing again. The failed-stage test calls the same helper but asserts only `space.isBonusStage`, and it waits for the end with the same inline `renderUntil` lambda.

The entry and exit of the stage are really one rule of the game, which is why this is a problem. Whether the player collects five vials or runs out of time, flying into the hole should switch to the bonus background and music, and the end of the stage should switch back. Because the checks sit inline in one test, the failed path is barely covered. A regression that left the bonus background on screen after a timeout, or left the space music silent, would pass `failedBonusStageGivesNoReward` unnoticed. The test's own javadoc promises "back in normal space", yet nothing checks that.

The natural fix is to let the helpers carry the checks. `enterTheBlackHole()` already exists and is the only way either test gets into the stage, so it can assert the three entry conditions itself. A second helper, `leaveTheBonusStage()`, takes over the repeated `renderUntil(() -> !space.isBonusStage)`. After the loop it asserts that the background is no longer `Assets.bonusStageBackground` and that `Assets.spaceMusicLoop` is playing. setUp starts that loop before any test runs, so a test can pass merely because the music was never stopped. The header comment already says setUp starts the music so that its return can be checked.

I considered a third option: a helper that merely wraps `renderUntil` and keeps the assertions in the tests. That removes only one line of duplication and leaves the failed path as weak as it is. Moving the exit assertions to the end of each test body instead would still mean writing them twice, and the next bonus-stage test would have to remember them too. Putting them in the helper makes the full in-and-out check the default for any test that goes through the hole.

For the background on the way out I use `assertNotSame` rather than naming a specific normal-space asset. Space probably restores whatever background it had before. The rule worth pinning is "the bonus backdrop is gone", not which texture replaces it, and the assertion stays correct if the normal background ever changes. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

Take the first test as an example. Today it enters the hole, asserts the three entry checks inline, picks five vials, renders until the stage ends, checks a score of 15, a limit score of 10, a timer limit of 30000 and the rocket unlock, and finally checks the space music. With the helpers it enters, picks five vials and leaves. The same three entry checks and the space-music check run inside the helpers, along with the new background check, and the score, limit and unlock assertions follow unchanged. The only change in order is that the music is checked right when the stage ends, before the score assertions rather than after them. Nothing is dropped.

The failed test shows the gain. Today it sets `LEAVING` and a hole at the origin, enters, asserts only the flag, sets `bonusTimerLimit = 0`, picks two vials and waits for the end. Then it checks a score of 0, a limit score of 5 and `getShipsUnlocked()` still at 7000. With the helpers, entering also verifies the bonus background and bonus music, and leaving verifies that the bonus background is gone and the space music plays. The reward assertions stay exactly as they are, and the flag assertion lives on inside the helper.

One edge to keep in mind: the entry checks run immediately after `flight.flyTo(sputnik.goal)` with no frame in between. That is exactly when the first test checks them today, so the switch happens on arrival and the helper asks nothing new of the timing. In the failed test the timer limit is zeroed only after entry. That still works, because the entry assertions come before the limit matters, and `bonusTimerLimit = 0` is set before the vials are picked, just as it is now.

Two comments need mending. The class header says the helpers render frames, pick vials or fly to the goal, and that setUp starts the music so a test can check it comes back. Both should now say that flying to the goal also checks that the bonus stage took over, and that a helper waits out the stage and checks that normal space and its music return. The comments inside the tests about vial counts, scores and limits stay true as written.

The Ovni test never touches the bonus stage, so it does not change. The existing `renderUntil` and `pickVials` helpers keep their behaviour, and `leaveTheBonusStage()` reuses `renderUntil` with its 400-frame cap. A stage that never ends still fails with the same assertion as before.

@@ -1,14 +1,17 @@
 /*
  * Plays the bonus-stage and unlock rules through Flight's world, frame by frame. setUp opens the
- * main menu, builds a Flight and starts the space music, so a test can check that the music comes
- * back after the bonus stage. The helpers render frames, put the rocket on the first remaining
- * vial, or put it on the sputnik's goal. The first test also sleeps in real time: only 1/60 s of
- * frame time passes per render, so the vial drop and the sputnik's stint are timed by the clock.
+ * main menu, builds a Flight and starts the space music, so the helper that waits out a bonus
+ * stage can check that the music comes back. The helpers render frames, put the rocket on the
+ * first remaining vial, put it on the sputnik's goal and check that the bonus stage took over, or
+ * wait for the stage to end and check that normal space is back. The first test also sleeps in
+ * real time: only 1/60 s of frame time passes per render, so the vial drop and the sputnik's stint
+ * are timed by the clock.
  */
 package mx.selvevel.starcrash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,20 @@
     }
 
     private void enterTheBlackHole() {
+        // Flying into the hole switches space over to the bonus stage, with its own background
+        // and music.
         flight.flyTo(sputnik.goal);
+        assertTrue(space.isBonusStage);
+        assertSame(Assets.bonusStageBackground, space.background);
+        assertTrue(Assets.bonusStageLoop.isPlaying());
+    }
+
+    private void leaveTheBonusStage() {
+        // Renders until the stage ends, won or lost; either way normal space comes back, without
+        // the bonus background and with the space music started in setUp.
+        renderUntil(() -> !space.isBonusStage);
+        assertNotSame(Assets.bonusStageBackground, space.background);
+        assertTrue(Assets.spaceMusicLoop.isPlaying());
     }
 
     /** A sputnik grows out of a black hole, drops vials, leaves; its hole leads to the bonus stage. */
@@ -83,12 +99,8 @@
         assertEquals(Sputnik.State.LEAVING, sputnik.state);
 
         enterTheBlackHole();
-        assertTrue(space.isBonusStage);
-        assertSame(Assets.bonusStageBackground, space.background);
-        assertTrue(Assets.bonusStageLoop.isPlaying());
-
         pickVials(5);
-        renderUntil(() -> !space.isBonusStage);
+        leaveTheBonusStage();
         // Five vials in the bonus stage leave a score of 15, and the limit score rises to 10; the
         // failed run below keeps it at 5.
         assertEquals(15, space.score);
@@ -96,7 +108,6 @@
         assertEquals(30000, space.bonusTimerLimit);
         assertTrue(ShipSkin.isSkinUnlocked(ShipSkin.ROCKET, game.settings.getShipsUnlocked()));
         assertFalse(game.skins.get(ShipSkin.ROCKET).isLocked());
-        assertTrue(Assets.spaceMusicLoop.isPlaying());
     }
 
     /** A bonus stage whose time runs out ends without a reward, back in normal space. */
@@ -107,12 +118,11 @@
         sputnik.state = Sputnik.State.LEAVING;
         sputnik.blackHolePosition = new Vector2();
         enterTheBlackHole();
-        assertTrue(space.isBonusStage);
         // With a time limit of 0 the stage runs out on the next frames, even though two vials are
         // picked.
         space.bonusTimerLimit = 0;
         pickVials(2);
-        renderUntil(() -> !space.isBonusStage);
+        leaveTheBonusStage();
         assertEquals(0, space.score);
         assertEquals(5, space.bonusLimitScore);
         assertEquals(7000, game.settings.getShipsUnlocked());
